Double-tapping a video overlay does nothing today. The standard gesture detector delivers a double tap instead of a confirmed single tap. So a quick double tap neither starts the video nor opens it fullscreen, and the page probably gets the gesture instead. Readers expect a double tap on a video to open it fullscreen.

A double tap on an on-screen video overlay should open it fullscreen:
- an inline video that was never started should start playing there;
- one already playing or paused should continue as it was.

Non-pausable auto-start videos must still ignore taps. The behaviour should be switchable off per overlay.

The view already hands its gesture listener out twice. `getOnGestureListener` and `getOnDoubleTapListener` both return `_gestureListener`, so the double-tap side is clearly wired into the folio gesture detector. The anonymous listener only overrides `onDown`, `onUp` and `onSingleTapConfirmed`, though. With Android's gesture detector, the two taps of a double tap do not produce `onSingleTapConfirmed`. So a reader who double-taps an overlay gets no play, no pause and no fullscreen, just the base class's default. That default is probably a no-op returning false, which leaves the gesture to the page.

Fullscreen is reachable today only through the controls' fullscreen button, via `_fullScreenClickedHandler`, or for non-inline videos through any request that goes to `play`, such as a single tap. Controls are hidden until the video has been played inline. So an inline video that was never started cannot be opened fullscreen directly at all. The reader has to play it inline first and then find the button.

I want `onDoubleTap` on the existing listener to open fullscreen. It should follow the same rules the single tap already respects.

The first rule is the overlay being on screen. `play` ignores everything unless the lifecycle state is IN_VIEW, and the double tap should do the same.

The second rule covers non-pausable auto-start inline videos, where `allowPause` is false and `autoStart` is true. `onSingleTapConfirmed` returns without handling any tap for these. Going fullscreen pauses the inline video, which is effectively a pause, so these must ignore double taps too. In each of these cases I return false so the page keeps whatever double-tap behaviour it has.

For non-inline videos, a double tap should do exactly what a single tap does: call `_playDelegate.play()`. The private `play` then runs `launchFullScreenActivity`. Going through the delegate keeps play state, tracking and the manual start consistent with the existing path, rather than jumping straight to the activity.

The inline case is the interesting one. `launchFullScreenActivity` decides `shouldPlay` like this: it starts from the view model's playing flag and, if the video view is prepared, uses the view's real state instead. That is right for the fullscreen button, which continues whatever was happening. For a double tap before the first play it is wrong. The flag is false and the video is unprepared or paused at its seek time, so the fullscreen activity would open on a still frame and the reader would have to tap again.

I could call `_playDelegate.play()` first and then launch. That would start inline playback, acquire the media player and record an inline start, only to pause it a moment later inside `launchFullScreenActivity`.

Instead I give `launchFullScreenActivity` a boolean that forces `shouldPlay` to true after the existing inline and non-inline logic. Every existing caller passes false:
- the fullscreen button handler, so it keeps continuing the inline state;
- `play`, where for non-inline videos the else branch already forces true anyway.

The double tap passes `!_hasPlayedSinceLastReset`. That field is exactly the "never started since reset" marker that `onReady` and the single tap already use. So a fresh video starts playing in fullscreen, and a video the reader has already controlled continues in its current state. The pause, the media focus clearing, the seek time handoff and the `_launchingFullScreen` guard all still run unchanged, because the new flag only touches the local `shouldPlay` before `setPlaying` is called.

The option is a private boolean, on by default, with a public setter and getter. I keep it out of the constructor because `OverlayFactory` builds these views with a fixed argument list, and adding a parameter would force every construction site to change. A setter lets whatever configures overlays turn it off for a page whose own double-tap gesture matters more. When it is off, `onDoubleTap` returns false immediately, which is today's behaviour. The header comment needs one sentence about the double tap and its switch. The field gets a short comment in the same style as the neighbouring flags.

First example: an inline, pausable, non-auto-start video that is IN_VIEW, has never been played, and whose view model reports not playing.

Today a double tap reaches the listener's default `onDoubleTap` and nothing changes; play state stays as it was.

With the new lines, the overlay is IN_VIEW and `playInContext` is true, so it calls `launchFullScreenActivity(true)`. Inside, `shouldPlay` starts as false. If the view is prepared its state is not PLAYING, so it stays false; either way the view is paused. Then the forced flag turns `shouldPlay` into true. `setPlaying(true, ...)` and the current seek bar progress are stored, the overlay is published as the fullscreen video, and the activity launches playing. The double tap returns true.

Second example: the same video already playing inline, so `_hasPlayedSinceLastReset` is true and the view is prepared and PLAYING. The double tap calls `launchFullScreenActivity(false)`. `shouldPlay` becomes true from the real state and is not forced, which matches what the fullscreen button does today. If the video had been paused instead, `shouldPlay` would be false and fullscreen opens paused, again matching the button.

There are a few edge cases.

A double tap while a bound start action is pending does not cancel it. The private `play` is not involved for inline videos, and the delegate still completes or is cancelled through `onFinishedPlaying`, `reset` or errors as before.

For the inline path `_videoView` and `_videoControls` must exist. That is the same assumption `onDown` and the fullscreen handler already make when bounds are present, so I add no new guard.

For an auto-start video that is pausable, the double tap proceeds normally. Only the combination the single tap treats as non-pausable is skipped.

A test should pin down several things:
- a double tap on an IN_VIEW inline video that was never played sets the folio view model's fullscreen overlay to this overlay's view model, with the view model marked playing;
- a double tap while not IN_VIEW, or with the option switched off, returns false and leaves the fullscreen overlay unset;
- a non-pausable auto-start inline video ignores the double tap;
- a non-inline video reaches the PLAYING play state on a double tap, just as it does on a single tap in the existing sample test.

The existing single-tap assertions must keep passing untouched.

@@ -7,7 +7,8 @@
  * lifecycle delegate drives loading: near or in view subscribes to the view model's seek and
  * playing signals, and leaving far or losing focus closes the video and unsubscribes. The
  * VideoOverlayViewModel is shared with the fullscreen activity, so handlers ignore changes whose
- * sender is this view's own video view.
+ * sender is this view's own video view. A double tap on an on-screen overlay opens the video
+ * fullscreen, unless that behaviour has been switched off for this overlay.
  */
 package com.adobe.symp15.content.overlays;
 
@@ -123,6 +124,11 @@
 	 * record a video stop.
 	 */
 	private boolean _launchingFullScreen = false;
+	/**
+	 * When true, a double tap on an overlay that is IN_VIEW opens the video fullscreen instead of
+	 * being left to the page. On by default.
+	 */
+	private boolean _fullscreenOnDoubleTap = true;
 
 	public VideoOverlayView(Context context, Article article, VideoOverlayViewModel videoViewModel, Orientation orientation, OverlayBindingActionService overlayBinder, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
 		super(context);
@@ -397,12 +403,16 @@
 			if (_videoViewModel.model.playInContext) {
 				playVideo();
 			} else {
-				launchFullScreenActivity();
-			}
-		}
-	}
-
-	private void launchFullScreenActivity() {
+				launchFullScreenActivity(false);
+			}
+		}
+	}
+
+	/**
+	 * Hands the video to the fullscreen activity. When startPlaying is true the fullscreen video
+	 * always starts playing; otherwise it continues in the state the inline video was in.
+	 */
+	private void launchFullScreenActivity(boolean startPlaying) {
 
 		// Starts from the view model's flag; for a prepared inline video the real state wins, e.g.
 		// a PLAYING video gives true and is then paused here so fullscreen resumes it.
@@ -422,6 +432,11 @@
 			_videoView.pause();
 		} else {
 			// Videos that don't play in context always play fullscreen.
+			shouldPlay = true;
+		}
+
+		// A request to start playing wins over whatever state the inline video was left in.
+		if (startPlaying) {
 			shouldPlay = true;
 		}
 
@@ -675,6 +690,32 @@
 
 			return handled;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Double taps are left to the page when the option is off or the overlay is not on
+			// screen, matching play, which ignores requests unless the overlay is IN_VIEW.
+			if (!_fullscreenOnDoubleTap || _lifecycleDelegate.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+				return false;
+			}
+
+			if (_videoViewModel.model.playInContext) {
+				// Going fullscreen pauses the inline video, so non-pausable auto-starting videos
+				// ignore double taps just as they ignore single taps.
+				if (!_videoViewModel.model.allowPause && _videoViewModel.model.autoStart) {
+					return false;
+				}
+
+				// Before the first play since reset there is nothing to continue, so fullscreen
+				// starts the video; afterwards it continues as it was, like the fullscreen button.
+				launchFullScreenActivity(!_hasPlayedSinceLastReset);
+			} else {
+				// Non-inline videos always play fullscreen, exactly as a single tap would.
+				_playDelegate.play();
+			}
+
+			return true;
+		}
 	};
 
 	private final Signal.Handler<Object> _isPlayingChangedHandler = new Signal.Handler<Object>() {
@@ -756,9 +797,21 @@
 	private final Signal.Handler<Void> _fullScreenClickedHandler = new Signal.Handler<Void>() {
 		@Override
 		public void onDispatch(Void sender) {
-			launchFullScreenActivity();
+			launchFullScreenActivity(false);
 		}
 	};
+
+	/**
+	 * Sets whether a double tap on the overlay opens the video fullscreen. On by default; when off,
+	 * double taps are left to the page.
+	 */
+	public void setFullscreenOnDoubleTap(boolean enabled) {
+		_fullscreenOnDoubleTap = enabled;
+	}
+
+	public boolean isFullscreenOnDoubleTap() {
+		return _fullscreenOnDoubleTap;
+	}
 
 	public OverlayLifecycleDelegate getLifecycleDelegate() {
 		return _lifecycleDelegate;
